The ad and review tests mostly prove that something appears, and hardly ever that it stays away. An app that showed an interstitial on every category pick after the third, asked for a review on every launch, or interrupted the very first answers would still pass. Users would feel that as nagging. Please have the tests also hold that the pick right after an interstitial brings no second one, that the sixth launch records its count but requests no review, and that two answers on a fresh question count show no interstitial. Keep all existing checks.

The checks here lean towards the positive side. The review case asserts a stored count of 7 and then waits until any analytics log line contains item_name=review_request_failed. The question-screen case answers twice and waits for interstitialsShown() to equal 1. The home case does check for silence during its first two rounds, but it stops as soon as the interstitial has appeared and AD_COUNT reads 0. Nothing in these places says what happens on the pick after that, or on a launch just short of the seventh.

That matters because each of these behaviours is a frequency rule, and a frequency rule has two ways to break. If the app started asking for a review on every launch, the wait for the review event would be satisfied just the same. If the home screen kept showing interstitials on every pick once the third had been reached, the present case would still see 0 after two rounds, 1 after the next pick, and pass.

For the home screen I continue the existing case rather than write a new one. It has already done the work of reaching the impression, and its comment says the impression restarts the count, so the natural continuation is to leave the questions, pick again and expect the total to remain 1. With a correct restart the total goes 0, 1, 1. With an app that shows an ad on every later pick it goes 0, 1, 2, and the last assertion fails where today nothing would. I keep the AD_COUNT assertion exactly as it is, and I don't assert the stored number after the fourth pick, because what matters to a user is the ad and not the bookkeeping.

Continuing that case means leaving the question screen a third time. Today the way back is written out inside the repeat block: a back press, a wait for the Daily life text, and idle(900). Copying those three lines would invite them to drift apart, so I move them unchanged into leaveQuestions(), next to pickDailyLife(), which is its counterpart. The repeat block then reads as pick and leave, and the first two rounds do precisely what they do now.

For the review I add a launch that starts with 5 stored. It should store 6 and log no failed request. The positive case looks for the same log text, so I put that lookup into reviewFailures(), which returns a count. The seventh-launch case waits for that count to be above zero, which is the same condition as its present any call, while the new case requires 0. Sharing the lookup is important for a negative check: if the event were renamed and only one copy of the text were updated, a check for absence would quietly pass for ever. An app that asks every time gives 1 or more instead of 0 on that launch.

A check for absence also has a timing weakness, since it can run before the unwanted event arrives. The seventh-launch case waits for its event, which suggests that the request finishes asynchronously. So the sixth-launch case calls idle(900) before it looks, using the same pause that the home case already relies on. It is probably long enough for the failure path under Robolectric, but that still has to be confirmed by running it, ideally once with the stored number raised by one to see the check fail.

The question-screen case gets a partner that sets no count of its own, picks the category, answers Yes twice, idles and expects 0 interstitials. The existing case waits for 1 after the same two answers, and probably starts from a raised count to get there, so the two together show that the stored count makes the difference and not the answers alone. One pick on a fresh home count is also safe here, because the home case already sees 0 after two.

The new checks use only helpers and preference keys that these tests already use, so no import changes. What they pin down is the quiet side of each rule: the pick after an impression, the launch before the review, and the first answers of a new user. I leave out the exact answer that triggers the question-screen interstitial, because the existing wait doesn't say which of the two it is, and guessing a boundary would make the test brittle.

@@ -58,14 +58,22 @@
         compose.waitForText("1/3")
     }
 
+    private fun leaveQuestions() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Daily life")
+        idle(900)
+    }
+
+    /** Counts the review requests that the analytics log reports as failed. */
+    private fun reviewFailures() =
+        ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).count { it.msg.contains("item_name=review_request_failed") }
+
     @Test
     fun theThirdCategoryPickShowsALoadedInterstitialBeforeTheQuestions() {
         start()
         repeat(2) {
             pickDailyLife()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("Daily life")
-            idle(900)
+            leaveQuestions()
         }
         assertEquals(0, interstitialsShown())
         assertTrue(showsBanner())
@@ -74,6 +82,10 @@
         assertTrue(showsBanner())
         // The impression restarts the home screen's count.
         assertEquals(0, prefs().getInt("AD_COUNT", -1))
+        // So the pick right after it brings no second interstitial.
+        leaveQuestions()
+        pickDailyLife()
+        assertEquals(1, interstitialsShown())
     }
 
     @Test
@@ -84,9 +96,18 @@
         start()
         assertEquals(7, prefs().getInt("REVIEW_COUNT", 0))
         // Robolectric has no Play Store, so the request takes the failure path.
-        compose.waitFor("the review event") {
-            ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg.contains("item_name=review_request_failed") }
-        }
+        compose.waitFor("the review event") { reviewFailures() > 0 }
+    }
+
+    @Test
+    fun theSixthLaunchRequestsNoReview() {
+        prefs().edit().putInt("REVIEW_COUNT", 5).apply()
+        start()
+        assertEquals(6, prefs().getInt("REVIEW_COUNT", 0))
+        // A request would end in a failure event, as on the seventh launch. The pause gives it time
+        // to arrive.
+        idle(900)
+        assertEquals(0, reviewFailures())
     }
 
     @Test
@@ -101,4 +122,14 @@
         // The default of -1 tells a reset to 0 apart from a key that was never written.
         assertEquals(0, prefs().getInt("AD_COUNT_SECOND", -1))
     }
+
+    @Test
+    fun twoAnswersOnAFreshCountShowNoInterstitial() {
+        // Nothing is preset here, so the same two answers stay below the limit.
+        start()
+        pickDailyLife()
+        repeat(2) { compose.answer("Yes") }
+        idle(900)
+        assertEquals(0, interstitialsShown())
+    }
 }
